A user profile holds a background picture address and a set of labels, but both are private and the rest of the app has no way to read or change either. A profile page therefore cannot show the background or list the labels, and an editing screen cannot update them. Please make both readable and settable. It should also be possible to ask for the background at a given width and height, since it need not be square. A profile without labels must stay distinguishable from one whose labels were cleared, and blank labels should not be stored.

The profile declares bk, documented as the address of the background picture, and labels, an array of user labels. Both are private, and neither has a public method to go with it, so the data sits inside the object without being usable. The other fields are better served: the account editing screen already reads and sets the nickname, birthday, address and intro. The need here is for the same reach over the two fields that were left out.

For the background I want three methods: getBackground, setBackground and getScaledBackground. The plain getter returns the address as stored. The scaled one takes a width and a height and passes both to TemplateImage.toSizedImagePath. A single width would force a square request, which suits an avatar but not a picture that probably sits behind a wide header. For the address "p" with 720 and 360, the helper receives exactly those three values; today there is no public call that could make that request at all.

A background can be missing in two ways: a null, or an empty string, which is probably what a profile parsed without that key ends up with. Asking for a sized path of nothing makes no sense, and I do not want to depend on how the helper treats such input. So getScaledBackground returns bk itself in both cases: null gives null and "" gives "". I prefer that to folding one into the other, because a caller then gets the same answer from the plain and the scaled getter when there is no picture. The field comment should say that both values mean "not set".

Labels need more care because the field is an array. Handing out the field directly would let a screen alter the profile by writing into the result, and keeping the caller's array would let later changes to it leak in. So getLabels returns a clone and setLabels builds a fresh array. The cost is a small copy per call, which for a handful of labels does not matter.

The other point is null against empty. It is tempting to have getLabels return an empty array when there are none, sparing callers a null check. But then reading the labels and setting them straight back would turn "no labels carried" into "labels cleared", and the JSON form would probably go from lacking the key to holding an empty list. Whether a server treats those differently still has to be checked, but the class should not blur them by accident. So null comes back as null, and setLabels(null) stores null.

setLabels also drops entries that are null or contain only whitespace, since a blank label shows nothing and a null entry probably would not survive a trip through JSON as null. Given "a", null, " ", "b", it stores "a" and "b" in that order. Given only " ", it stores an empty array, not null, because the caller did supply a list. Entries that stay are kept exactly as given: " a" is not trimmed, as rewriting the user's text is not this method's business. I also leave duplicates alone. Collecting into an ArrayList is simpler than counting first and filling an array afterwards, and only needs two java.util imports.

Nothing existing has to move: these are new methods beside the current ones, and the stored fields keep their names and types. Labels that arrive by other routes than setLabels are not filtered, so getLabels can still return a blank one from such a source. I accept that, because rewriting received data on read would be a surprise.

Tests should pin down the null and empty cases for both getters, and that width and height reach the helper in that order. For labels they should check the mixed example above, that an all-blank list becomes empty and not null, and that changing either the array passed in or the array returned leaves the profile untouched.

@@ -15,6 +15,8 @@
 import com.netease.pris.template.TemplateImage;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,7 +50,7 @@
     private long birthday;
 
     /**
-     * 背景图片地址
+     * 背景图片地址, null 或空串表示没有设置
      */
     private String bk;
 
@@ -58,7 +60,7 @@
     private String intro;
 
     /**
-     * 用户标签
+     * 用户标签, null 表示没有该数据, 空数组表示没有标签
      */
     private String[] labels;
 
@@ -207,6 +209,28 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Null or an empty string when no background is set.
+     */
+    public String getBackground(){
+        return bk;
+    }
+
+    /**
+     * Takes both dimensions because a background need not be square. A missing background is
+     * returned as it is, without asking for a sized path.
+     */
+    public String getScaledBackground(int width, int height){
+        if(bk == null || bk.length() == 0){
+            return bk;
+        }
+        return TemplateImage.toSizedImagePath(bk, width, height);
+    }
+
+    public void setBackground(String bk){
+        this.bk = bk;
+    }
+
     public int getGender() {
         return gender;
     }
@@ -239,6 +263,31 @@
         this.intro = intro;
     }
     
+    /**
+     * Returns a copy, or null when the profile carries no labels data.
+     */
+    public String[] getLabels(){
+        return labels == null ? null : labels.clone();
+    }
+
+    /**
+     * Stores a copy without null or blank entries. Null stays null, while a list with nothing
+     * left in it becomes an empty array.
+     */
+    public void setLabels(String[] labels){
+        if(labels == null){
+            this.labels = null;
+            return;
+        }
+        List<String> kept = new ArrayList<String>();
+        for(String s : labels){
+            if(s != null && s.trim().length() > 0){
+                kept.add(s);
+            }
+        }
+        this.labels = kept.toArray(new String[kept.size()]);
+    }
+
     @Override
     public int describeContents() {
         return 0;
